On the order details screen, every action that can change the order ends by reloading the screen and broadcasting "ORDER_DETAILS_OPTION" so other screens reload. This step is copied by hand into many places. Closing an order broadcasts before reloading, while every other path reloads first. The three actions that open the inquiry, purchase and delivery check screen are near-identical copies that differ in one number. Adding an action means copying the block again, and it is easy to drop the RESULT_OK check or the broadcast. Every order-changing path should work the same way, and the visible behaviour should otherwise stay as it is.

This screen finishes any change to an order in the same way. It calls onFresh, which reloads the details with getUpMap(true) and the bill records with map. Then it posts the string "ORDER_DETAILS_OPTION" on EventBus so other screens reload as well. That pair of calls is written out directly in sucessOption and sucessMake. It is written with the opposite order in sucessClose, which posts first and refreshes second. It is also repeated inside six subscribe lambdas, each wrapped in the same addDisposable, getAvoidOnResult().startForResult and filter on RESULT_OK: five in doOption and one in sucesspay.

The cause is that nothing in the class says "the order has changed". Each author of a new action copies the nearest existing block. The "发货", "询货" and "采购" cases in doOption show this clearly. Each builds an Intent for NewCheckActivity, puts ORDER_ID, ORDER_STATUS and PAY_TYPE, and subscribes to the result. The only difference is the PAY_TYPE value: 2, 0 and 1. The comment above "发货" already says this. So the code knows these three are one thing but does not express it.

The risk is about consistency, not a crash. Anyone who adds an action that opens a result-returning screen can forget the RESULT_OK filter. The screen would then reload and broadcast even on cancel. Someone could also mistype the event string, and other screens listen for that exact literal. The close path already shows how the ordering drifts between copies.

I want one private method that means "the order changed": reload, then broadcast. I also want one method that starts a result-returning screen and calls the first only on RESULT_OK. A third helper builds the NewCheckActivity intent from a pay type. The event name becomes a private constant with the same value, "ORDER_DETAILS_OPTION". Other screens keep receiving exactly the string they receive today.

The code itself suggests another route: a table keyed by action label mapping to a PAY_TYPE or to a Runnable, consulted before the switch. I prefer to keep the switch. doOption already reads as a list of labels with their behaviour, and its comments explain each case. A lookup ahead of the switch would split that list in two and hide which labels exist. Three short cases calling startNewCheck with 0, 1 and 2 keep every label visible in one place. I also order them inquiry, purchase, delivery, in PAY_TYPE order. Reordering string case labels in a switch changes nothing at runtime.

Then there are the screens started without a result: "验收反馈", "验收" and "物流". Today they never refresh this screen, and the doOption Javadoc says so. That stays. Their launch helpers on the other screens probably start the activity themselves rather than return an Intent, so they cannot go through the result path anyway. Folding them in would be a behaviour change the task does not ask for. "申请付款" and "确认" also stay as direct presenter calls. Their success lands in sucesspay and sucessMake, which then use the shared path.

sucesspay becomes a single call that starts the receive-money screen through the result helper. It passes the same arguments as today: orderId, orderStatus, cusName, offerAmount, payAmount and 2. "确认付款" and "收款" pass the Intent from ApplyPayActivity.Companion.intentActivity and ReceiveMoneyActivity.Companion.intentActivity straight to the helper. Those return values are already handed to startForResult today, so they are probably Intents. A helper taking an Intent accepts them without any conversion.

Now the values. Suppose a user taps "采购" on order 123 with status "15". Today the code builds an Intent with ORDER_ID "123", ORDER_STATUS "15" and PAY_TYPE 1, then subscribes. After the change, startNewCheck(1) builds the same three extras. It reads orderId and orderStatus from the fields at the moment of the tap, exactly as the inline code does. If NewCheckActivity finishes with RESULT_CANCELED, the filter drops the result in both versions and nothing reloads. If it finishes with RESULT_OK, both versions call onFresh and then post "ORDER_DETAILS_OPTION".

The close path is the one place the visible order moves. Today, confirming "关闭" and a successful closeOrder lead to sucessClose. That shows the sucess_close toast, posts the event, then calls onFresh. After the change it shows the toast, calls onFresh, then posts. The task asks for that same reload-then-broadcast order everywhere. onFresh only sends two presenter requests, so the difference is whether the other screens start reloading just before or just after this screen's requests go out. Both happen in the same main-thread call.

sucessOption keeps its toast choice by optionType. Code "1" still shows the add toast, "4" the modify toast and "3" the delete toast. Any other code still shows nothing. Only the trailing reload and broadcast move into the helper, with the same order as before. sucessMake shrinks to one call with the same effect.

Some edge cases stay unchanged on purpose. switch on a null option still throws as before, because nothing is placed ahead of the switch. Each subscription still goes through addDisposable, so it is still disposed with the screen. The lambdas still capture the activity in the same way as before. onEvent still reacts only to "ORDER_UP_DATE" and still calls onFresh alone, without rebroadcasting. That is what stops this screen's own broadcasts from echoing. The class comment at the top is still true: every successful action still reloads both requests and posts "ORDER_DETAILS_OPTION".

I also reword the comment that described the three NewCheckActivity cases. It now sits on the helper and names the three labels and their shared extras. The per-case code no longer repeats them.

A test should pin down three things. First, for each of "询货", "采购" and "发货", the started Intent targets NewCheckActivity and carries PAY_TYPE 0, 1 and 2, plus the current orderId and orderStatus. Second, a non-OK result from any result-returning screen triggers neither a reload nor a post. Third, every success path posts exactly "ORDER_DETAILS_OPTION", once, after the reload requests are issued, including the close path. That last point is the one that changes.

@@ -176,6 +176,10 @@
     private boolean isReceive = false;
     private boolean isSubmitPay = false;
     private int menuId;
+    /**
+     * Posted on EventBus whenever an action here changes the order, so other screens reload too.
+     */
+    private static final String EVENT_ORDER_CHANGED = "ORDER_DETAILS_OPTION";
 
     /**
      * Packs the keys that initView reads back ("id", "ORDER_TYPE", "ORDER_STATUS", "FROM_TYPE")
@@ -361,53 +365,24 @@
                 presenter.makeShouldPay(new CreatBillPostBean(orderId, orderStatus, null, null, null, null));
                 break;
             case "确认付款":
-                addDisposable(getAvoidOnResult().startForResult(ApplyPayActivity.Companion.intentActivity(this, orderId, cusName, offerAmount, payAmount, 1)).filter(result -> result.getResultCode() == RESULT_OK).subscribe(result -> {
-                    onFresh();
-                    EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-                }));
+                startForOrderChange(ApplyPayActivity.Companion.intentActivity(this, orderId, cusName, offerAmount, payAmount, 1));
                 break;
             case "收款":
-                addDisposable(getAvoidOnResult().startForResult(ReceiveMoneyActivity.Companion.intentActivity(this, orderId, orderStatus, cusName, offerMount, payAmount, 1)).filter(result -> result.getResultCode() == RESULT_OK).subscribe(result -> {
-                    onFresh();
-                    EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-                }));
+                startForOrderChange(ReceiveMoneyActivity.Companion.intentActivity(this, orderId, orderStatus, cusName, offerMount, payAmount, 1));
+                break;
+            case "询货":
+                startNewCheck(0);
+                break;
+            case "采购":
+                startNewCheck(1);
                 break;
             case "发货":
-                // "发货", "询货" and "采购" all open NewCheckActivity and differ only in PAY_TYPE: 2, 0
-                // and 1 respectively.
-                Intent intent1 = new Intent(this, NewCheckActivity.class);
-                intent1.putExtra("ORDER_ID", orderId);
-                intent1.putExtra("ORDER_STATUS", orderStatus);
-                intent1.putExtra("PAY_TYPE", 2);
-                addDisposable(getAvoidOnResult().startForResult(intent1).filter(result -> result.getResultCode() == RESULT_OK).subscribe(result -> {
-                    onFresh();
-                    EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-                }));
+                startNewCheck(2);
                 break;
             case "验收反馈":
                 // The last argument is true only when the order id equals the display order id
                 // stored in sucessData.
                 CheckExceptionActivity.Companion.intentActivity(this, orderId, 1, orderId.equals(orderContractCode) ? true : false);
-                break;
-            case "询货":
-                Intent intent3 = new Intent(this, NewCheckActivity.class);
-                intent3.putExtra("ORDER_ID", orderId);
-                intent3.putExtra("ORDER_STATUS", orderStatus);
-                intent3.putExtra("PAY_TYPE", 0);
-                addDisposable(getAvoidOnResult().startForResult(intent3).filter(result -> result.getResultCode() == RESULT_OK).subscribe(result -> {
-                    onFresh();
-                    EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-                }));
-                break;
-            case "采购":
-                Intent intent = new Intent(this, NewCheckActivity.class);
-                intent.putExtra("ORDER_ID", orderId);
-                intent.putExtra("ORDER_STATUS", orderStatus);
-                intent.putExtra("PAY_TYPE", 1);
-                addDisposable(getAvoidOnResult().startForResult(intent).filter(result -> result.getResultCode() == RESULT_OK).subscribe(result -> {
-                    onFresh();
-                    EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-                }));
                 break;
             case "关闭":
                 // The order is closed only after the user confirms; sucessClose then refreshes the
@@ -597,9 +572,7 @@
         } else if ("3".equals(optionType)) {
             showToast(getString(R.string.delete_sucess));
         }
-        onFresh();
-        EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-
+        onOrderChanged();
     }
 
 
@@ -614,8 +587,7 @@
     @Override
     public void sucessClose() {
         showToast(getString(R.string.sucess_close));
-        EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-        onFresh();
+        onOrderChanged();
     }
 
     /**
@@ -624,17 +596,12 @@
      */
     @Override
     public void sucesspay() {
-        addDisposable(getAvoidOnResult().startForResult(ReceiveMoneyActivity.Companion.intentActivity(this, orderId, orderStatus, cusName, offerAmount, payAmount, 2))
-                .filter(result -> result.getResultCode() == RESULT_OK).subscribe(result -> {
-                    onFresh();
-                    EventBus.getDefault().post("ORDER_DETAILS_OPTION");
-                }));
+        startForOrderChange(ReceiveMoneyActivity.Companion.intentActivity(this, orderId, orderStatus, cusName, offerAmount, payAmount, 2));
     }
 
     @Override
     public void sucessMake() {
-        onFresh();
-        EventBus.getDefault().post("ORDER_DETAILS_OPTION");
+        onOrderChanged();
     }
 
     /**
@@ -658,6 +625,37 @@
         presenter.getDetailsData(getUpMap(true));
         presenter.getBillRecord(map);
 
+    }
+
+    /**
+     * Every path that changes the order ends here: the details and bill records are reloaded first,
+     * then EVENT_ORDER_CHANGED is posted so other screens reload too.
+     */
+    private void onOrderChanged() {
+        onFresh();
+        EventBus.getDefault().post(EVENT_ORDER_CHANGED);
+    }
+
+    /**
+     * Starts a screen that reports back with a result. Only RESULT_OK counts as a change to the
+     * order; any other result leaves this screen as it is.
+     */
+    private void startForOrderChange(Intent intent) {
+        addDisposable(getAvoidOnResult().startForResult(intent)
+                .filter(result -> result.getResultCode() == RESULT_OK)
+                .subscribe(result -> onOrderChanged()));
+    }
+
+    /**
+     * Opens NewCheckActivity for "询货" (PAY_TYPE 0), "采购" (PAY_TYPE 1) and "发货" (PAY_TYPE 2); all
+     * three pass the current order id and status and differ only in PAY_TYPE.
+     */
+    private void startNewCheck(int payType) {
+        Intent intent = new Intent(this, NewCheckActivity.class);
+        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra("ORDER_STATUS", orderStatus);
+        intent.putExtra("PAY_TYPE", payType);
+        startForOrderChange(intent);
     }
 
     /**
